Pull-to-refresh sends onRefresh through whichever bridge context happened to handle the first event that found the refresh layout. Every later pull keeps using that context. Pulls should notify the page through the context of the page's most recent event.

In handleEvent, the first event that finds the refresh layout also installs the refresh listener. That listener is a lambda that captures that call's bridgeContext parameter. Every later pull calls invokenJsFunction("onRefresh", null) on that first context, even after many other events have arrived with their own contexts. If the container hands out a new H5BridgeContext per event, which the signature suggests, the refresh callback goes through a context that may belong to an earlier call. Pulls can then fail to reach the page's current bridge. The existing comment above the listener already calls out this capture as a known behaviour.

I want each event to record its bridge context in a field, and the listener to read that field when the pull happens instead of closing over a parameter. I could reinstall the listener on every event, but that churns the layout's listener for no gain and makes the setup look like it depends on the event type. A single field updated at the top of handleEvent is smaller and keeps the one-time installation as it is. I assign the field before the layout lookup, so an event that arrives before the layout exists still leaves its context as the latest one. Its action is still dropped, as today. The comment about nothing being cached must then say only the layout, and the capture comment must describe the new behaviour.

The field is always set before setOnRefreshListener runs, so the listener never sees it null and needs no guard. finishRefresh(15000) and the handling of enablePullToRefresh and closeLoading stay as they are.

Take two events: enablePullToRefresh arrives with context A and finds the layout, then closeLoading arrives with context B, then the user pulls. Today onRefresh goes to A. With the change it goes to B. A test should send two events with distinct contexts, trigger the refresh listener, and check that only the second context receives onRefresh.

@@ -21,6 +21,8 @@
 
 public class PullToRefreshPlugin extends BasePlugin {
     private SmartRefreshLayout refreshLayout;
+    // Bridge context of the most recent event; the refresh listener delivers onRefresh through it.
+    private H5BridgeContext refreshBridgeContext;
 
     @Override
     public void onPrepare(ActionRegistry register) //下拉刷新的插件的 Action 注册
@@ -35,20 +37,22 @@
     public void handleEvent(H5BridgeContext bridgeContext, H5Event event) {
         AppMethodBeat.i(297);
         String action = event.getAction();
+        // Every event records its context, so pulls reach the page through the latest bridge.
+        refreshBridgeContext = bridgeContext;
         if (null == refreshLayout) { //如果 refreshLayout 为 null
-            // If the view is not found, nothing is cached, so the lookup repeats on the next event
-            // and the current event is dropped.
+            // If the view is not found, the layout is not cached, so the lookup repeats on the next
+            // event and the current event is dropped.
             refreshLayout = (SmartRefreshLayout) h5Context.getPageView().findViewById(R.id.refresh_root_view);
             if (null == refreshLayout) {
                 AppMethodBeat.o(297);
                 return;
             }
-            // The lambda captures the bridgeContext of the event that first found the layout and
-            // reuses it for every later pull.
+            // The listener reads the most recent event's bridge context at pull time instead of
+            // keeping the one from the event that first found the layout.
             refreshLayout.setOnRefreshListener((OnRefreshListener) refreshEvent -> {
                 // 刷新时方法回调
                 AppMethodBeat.i(301);
-                bridgeContext.invokenJsFunction("onRefresh", null);
+                refreshBridgeContext.invokenJsFunction("onRefresh", null);
                 refreshEvent.finishRefresh(15000);
                 //自定义15s停止刷新时间
                 AppMethodBeat.o(301);
